The album folder grid only copes with the usual folder list. If the list value arrives as null, or contains a null entry, the screen crashes. If the list is empty when the view is created again, folders from the earlier view can stay on screen. If several folders are titled "Delete", only the first is hidden and the rest appear as ordinary albums beside the trash entry.

A null list should leave the grid as it is, an empty list should clear it, null entries should be skipped, and every folder titled "Delete" should stay out of the grid.

The grid gets its folders from `albumListEvent` in two places inside `onViewCreated`, and these two places disagree about what the value can be. The first casts it to `List<*>?` and checks it with `isNullOrEmpty`, so it accepts that the value may be null. The observer a few lines later casts the emission with `it as List<Folder>`, which throws when the emission is null. A null value is therefore harmless at view creation and fatal when it is emitted.

The empty list has a different problem. The `if` applies the cached value only when it is non-empty, and the comment there says that otherwise the grid stays empty until the observer delivers a list. That holds for the first view only. `adapter` is a lazy property of the fragment, so a second `onViewCreated` attaches the same `MultiTypeAdapter` with the items it already has. Suppose the first view shows Camera and Screenshots, and the list is empty when the view is created again. The `if` skips the update, and both folders are back on screen. The observer probably delivers the empty list soon afterwards, but the creation step should not depend on that.

The third gap is in `updateFolders`. It looks up the trash folder with `find`, which returns the first match, and then removes that single item. The media store groups items by directory, so two directories on different storage volumes can carry the same name. For the titles Camera, Delete, Screenshots, Delete, the present lines give Camera, Screenshots, Delete. The trash then appears as a normal album, which is exactly what the method is meant to prevent.

Null and empty should not mean the same thing. An empty list is a real answer: there are no folders, so the grid must be cleared. Null says only that no list is available yet, and clearing the grid for it would discard folders that are still the best information we have. `AlbumChangeObserver` also calls `updateFolders` directly, so the grid may hold a list that never went through the event. Leaving the grid alone on null protects that case as well, and it matches what the creation step already does with null.

I want this rule in one place, so both the creation step and the observer will call a small private method, `applyAlbumList`, which takes the raw event value. It returns early on null and otherwise passes the list to `updateFolders`. Adding a null check to the observer alone would stop the crash, but it would leave two copies of the rule that can drift apart again. Making the parameter of `updateFolders` nullable would push the question onto direct callers, who already have a list in hand, so its signature stays as it is.

The cast to `List<Folder>` is unchecked, so it says nothing about the entries. A null entry passes the cast and then fails where `item.title` is read, or later when the adapter needs a delegate for it. `filterIsInstance<Folder>()` gives a properly typed list and drops such entries, because `Folder` is the only type registered with the adapter. I keep the outer cast as `List<*>?` rather than a safe cast, so a value that is not a list at all still fails loudly instead of being taken for null.

For the trash, `filterNot` on the title replaces the lookup and the removal. It also builds a new list, so the caller's list is still left unchanged. With the titles above, the result is Camera, Screenshots. With Camera, Delete, Screenshots, the result is Camera, Screenshots, the same as today. The match remains exact, so a folder titled "delete" in lower case is still listed.

This has one cost: a folder that a user happens to name "Delete" is hidden too, even when the real trash folder is also in the list. Today the order of the list decides which of the two is hidden, so the real trash may be the one that is shown. The title is the only thing this method uses to recognise the trash, and treating all matches alike is at least predictable.

The delete entry needs no new logic. `updateFolders` still ends with `refreshFolders`, so an empty list at view creation now starts one more trash count, just as a non-empty cached list already does. A null emission starts none, since nothing in the list has changed. Several comments do become false, though: the file header, the two in `onViewCreated`, the one about the first match, and the remark in `refreshFolders` about the Delete folder. They have to be brought in line.

Tests should emit null after a list of Camera and Screenshots and expect both folders to remain without a crash. They should create the view a second time with an empty cached list and expect no items before any emission arrives. Two further cases matter: a list with a null entry between two folders keeps both folders in order, and a list with two "Delete" folders shows neither of them while the list passed in keeps its original size.

@@ -1,8 +1,9 @@
 /*
- * Shows the album folders as a grid, leaving out the folder titled "Delete", and shows a separate
+ * Shows the album folders as a grid, leaving out every folder titled "Delete", and shows a separate
  * delete entry only while the trash holds items. The folder list comes from the activity-scoped
  * AlbumEvents view model. Its current albumListEvent value is applied once when the view is
- * created, and every later emission goes through updateFolders. View creation, each list update,
+ * created, and every later emission is applied the same way. A null value means that no list is
+ * available and leaves the grid as it is, while an empty list clears it. View creation, each list update,
  * each refreshDeletedCountEvent and each "REFRESH_ALBUM" bus event call refreshFolders. That
  * method counts the trash off the main thread and shows or hides the delete entry on it. The
  * column count follows orientation and is recomputed on configuration change.
@@ -68,6 +69,10 @@
 
     private val delegate by lazy { AlbumFolderAdapter(context, VideoEncodeCallbacks(this)) }
 
+    /**
+     * Belongs to the fragment, not to its view: after the view is created again it still holds the
+     * items of the earlier view until updateFolders replaces them.
+     */
     private val adapter by lazy { MultiTypeAdapter() }
 
     private val folders by lazy { mutableListOf<Folder>() }
@@ -88,15 +93,13 @@
         adapter.register(Folder::class.java, delegate)
         folderRv.adapter = adapter
         //第一次进来,初始化一下
-        if ((viewModel.albumListEvent.value as List<*>?).isNullOrEmpty().not()) {
-            // Only a non-empty cached list is applied here; a null or empty value leaves the grid
-            // empty until the observer below delivers a list.
-            updateFolders(viewModel.albumListEvent.value as MutableList<Folder>)
-        }
+        // An empty cached list is applied too, so folders of an earlier view do not stay in the
+        // adapter; a null value changes nothing until the observer below delivers a list.
+        applyAlbumList(viewModel.albumListEvent.value)
         //订阅观察者
         viewModel.albumListEvent.observeWithAlias(viewLifecycleOwner, "") {
-            // Each emission replaces the whole grid.
-            updateFolders(it as List<Folder>)
+            // Each emitted list replaces the whole grid; a null emission is ignored.
+            applyAlbumList(it)
         }
 
         viewModel.refreshDeletedCountEvent.observe(viewLifecycleOwner) {
@@ -117,18 +120,24 @@
         refreshFolders()
     }
 
+    /**
+     * Applies a value of albumListEvent to the grid. Null means that no list is available, so the
+     * grid keeps what it shows; an empty list is a real result and clears the grid.
+     */
+    private fun applyAlbumList(value: Any?) {
+        val list = (value as List<*>?) ?: return
+        // Folder is the only type registered with the adapter, so any other entry, null included,
+        // is skipped.
+        updateFolders(list.filterIsInstance<Folder>())
+    }
+
     //回收站文件夹不在列表中显示
     fun updateFolders(cameraMediaGroups: List<Folder>) {
-        // The match is on the exact title "Delete" and only the first such folder is removed; for
-        // example, titles Camera, Delete, Screenshots leave Camera and Screenshots in the grid.
-        val deleteFolder =
-            cameraMediaGroups.toMutableList().find { item -> item.title == "Delete" }
-
-        // Works on a copy, so the caller's list is left unchanged.
-        val removeRecycle = cameraMediaGroups.toMutableList().apply {
-            deleteFolder?.let { remove(it) }
-        }
-        adapter.items = removeRecycle
+        // The match is on the exact title "Delete" and every such folder is left out, since folders
+        // on different storage volumes can share a title; for example, titles Camera, Delete,
+        // Screenshots, Delete leave Camera and Screenshots in the grid.
+        // filterNot builds a new list, so the caller's list is left unchanged.
+        adapter.items = cameraMediaGroups.filterNot { item -> item.title == "Delete" }
         // The whole list is replaced, so every cell is redrawn.
         adapter.notifyDataSetChanged()
         refreshFolders()
@@ -140,7 +149,7 @@
         // touched there.
         GlobalScope.launch(Dispatchers.IO) {
             // The trash's images and videos as the media store holds them (AlbumLoader shows the
-            // count); the album list leaves the Delete folder out.
+            // count); the album list leaves every folder titled "Delete" out.
             val count = AlbumLoader(this@AlbumFolderFragment).load()
             // The coroutine is not tied to the view lifecycle and can finish after onDestroyView,
             // so the view is checked before the entry is touched.
